Muting has no effect with the system player: the mute call is accepted and the sound carries on. Volume is unreliable too. A level set before a video is opened is silently dropped, and each newly opened video starts at full volume again.

Make mute work at any moment, before opening or during playback. Unmuting should bring back the last requested volume, and a volume change made while muted should stay silent until then. Both settings should carry over to every later video opened on the same player object, so that nobody gets an unexpected burst of sound.

The gap is plain in setMute: its body is empty. A caller that asks for silence gets no exception, no log line and no silence. The interface promises something this player quietly does not do, and because nothing signals the failure, the caller has every reason to believe the sound is off.

setVolume has a related weakness. It passes the value straight to mMediaPlayer when that field is non-null and otherwise does nothing, so a value that arrives before a player exists is gone. Nothing in the method records what was asked for. That matters for mute as well, because unmuting needs a level to return to, and at present no line here could supply one.

The third part of the problem is in open(). It creates a new MediaPlayer each time, calls reset() on it and goes on to register listeners. A fresh MediaPlayer plays at full volume, 1.0 on both channels, so even a level that was applied correctly to the previous player does not reach the next one. Mute implemented only as a call on the current player would suffer the same fate: mute one video, open another, and the sound is back.

So the requested volume and the mute flag have to belong to this object and not to one MediaPlayer. I keep them in two fields, mVolume and mMuted, and let a single private method, applyVolume(), work out what the player should get: zero while muted, mVolume otherwise. setMute, setVolume and open() all go through it, so the rule that mute wins over volume is written once. If each of the three made its own decision, setVolume would be the easy one to get wrong, since a volume change during mute would switch the sound back on.

The tempting shortcut is to have setMute call setVolume with 0 and then with 1. I reject it because it forgets the level: someone listening at 0.3 who mutes and unmutes would come back at full volume. Asking the player for its present volume before muting is no way out either, as Android's MediaPlayer has no getter for it. Muting the whole music stream through AudioManager would reach past this player and silence other apps, which is far more than the caller asked for.

Take a caller that runs setVolume(0, 0, 0.3f), then setMute(true), then setMute(false) during playback. Under the present lines the player receives 0.3 once and both mute calls do nothing, so the video is audible throughout. With the new lines the player receives 0.3, then 0, then 0.3 again. If setVolume(0, 0, 0.8f) comes in between the two mute calls, today the player jumps to 0.8 at once; afterwards it is handed 0 again, mVolume holds 0.8, and unmuting plays at 0.8.

The other example is order. With setVolume(0, 0, 0.5f) called before open(), the present null check discards the value and the video starts at 1.0. With the change, 0.5 waits in mVolume and open() hands it to the new player directly after reset(), before the listeners are registered and so before playback can begin. Doing it that early avoids a short stretch of loud sound at the start. MediaPlayer accepts setVolume in its idle state, so this position is legal.

Defaults need care so that callers who use neither method hear no difference. mVolume starts at 1.0f and mMuted at false, so open() then sets 1.0 on a player that is at 1.0 already. When the player is playing and not muted, setVolume still sends the same value to both channels, and audioHandle and audioIndex remain ignored. I do not clamp the value, because the present code passes it through untouched. What does change for existing callers is that a volume now outlives the video it was set for, which is intended. I still have to check whether any caller already passes true to setMute without expecting an effect, since it will get one now.

The null check moves into applyVolume() and stays necessary. The completion and error listeners call reset3() on this object, which probably leaves it without a player until the next open(). A mute or volume change in that interval simply updates the field and takes effect later. PlayerBaseFactory builds a new SystemMediaPlayer, and such an object starts unmuted at 1.0, so the settings do not travel between player objects. The comment at the top of the class should say that the two settings belong to the object, because that is not obvious next to a player that is released at the end of play.

A test with a fake or shadowed MediaPlayer should pin the last pair of volumes received in four cases: mute then unmute restores the earlier level, a volume change during mute stays at zero and shows up on unmuting, settings made before open() reach the new player, and a second open() on the same object keeps them. A fifth case should check that an untouched object gives 1.0 on both channels.

@@ -5,7 +5,8 @@
  * the state to PREPARED, after which start() plays. While STARTED, a 1.5 s timer compares
  * positions: an unchanged one starts buffering (message 21), a moved one ends it (message 22), and
  * a main-thread watchdog posted 12 s later catches stalls. endOfPlay() releases the player and
- * timers; stop(), near-end seeks and open() failures also drop the handler.
+ * timers; stop(), near-end seeks and open() failures also drop the handler. Volume and mute belong
+ * to this object and not to one MediaPlayer, so they carry over to every later open().
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -68,6 +69,15 @@
 	int							mStartPosition	  = 0;
 	boolean						mVideoOptimization = false;
 	/**
+	 * Volume last asked for through setVolume(); 1.0 is MediaPlayer's own default. It is kept while
+	 * muted and from one open() to the next.
+	 */
+	private float				mVolume			   = 1.0f;
+	/**
+	 * Set by setMute(). While true the player is silent, whatever mVolume holds.
+	 */
+	private boolean				mMuted			   = false;
+	/**
 	 * Duration in ms cached from MediaPlayer; 0 means not yet known, and seekTo, getDuration and
 	 * checkBuffering then fetch it again.
 	 */
@@ -220,6 +230,9 @@
 		
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.reset();
+		// A new MediaPlayer starts at full volume, so the requested volume and mute are set here,
+		// before anything can be heard.
+		applyVolume();
 		mMediaPlayer.setOnPreparedListener(onPreparedListener);
 		mMediaPlayer.setOnCompletionListener(onCompletionListener);
 		mMediaPlayer.setOnErrorListener(onErrorListener);
@@ -845,8 +858,15 @@
 		return -1;
 	}
 
+	/**
+	 * Silences playback, or brings back the volume last given to setVolume(). It may be called in
+	 * any state; without a player the setting waits for the next open().
+	 */
 	public void setMute(boolean mute)
 	{
+		Log.printTag(logFileName, 0, 40, logTag, "setMute: " + mute);
+		mMuted = mute;
+		applyVolume();
 	}
 
 	public void setScaleParam(int width, int height, float scale)
@@ -857,10 +877,23 @@
 	@Override
 	public void setVolume(int audioHandle, int audioIndex, float value)
 	{
+		// Remembered even while muted or without a player; audioHandle and audioIndex are ignored.
+		mVolume = value;
+		applyVolume();
+	}
+
+	/**
+	 * Hands the effective volume to the current player, if there is one: 0 while muted, otherwise
+	 * mVolume. setVolume(), setMute() and open() all go through here, so a volume change cannot
+	 * undo a mute.
+	 */
+	private void applyVolume()
+	{
 		if (mMediaPlayer != null)
 		{
-			// Both channels get the same value; audioHandle and audioIndex are ignored.
-			mMediaPlayer.setVolume(value, value);
+			// Both channels get the same value.
+			float volume = mMuted ? 0.0f : mVolume;
+			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
 
